A date range in a search query, such as 10/03/2017 TO 20/03/2017 in the brackets after a date field, has its end date ignored. The filter always covers one calendar month from the start, so short ranges return too much and long ones lose most of their results. Please make the filter run from the start date through the whole of the stated end day. Ranges with no readable end date, or with an end earlier than the start, should keep the one-month span, and ranges starting before 1970 should stay as they are.

The bracketed text of a date range is split on spaces and only element 0 is kept, as the start date. Everything after it is dropped, and the upper limit comes from adding one to Calendar.MONTH on the start. The query therefore states a span that the filter never looks at. The month is a reasonable guess when there is nothing better, but it is a wrong answer when the query itself says where the range stops.

Take the range text 10/03/2017 TO 20/03/2017. Today the start is 10 March 2017 at midnight and the exclusive limit is 10 April, so items from 21 March to 9 April slip in. With the end honoured, the limit becomes midnight on 21 March, which covers the 20th completely and nothing after it. The opposite error shows with 01/01/2017 TO 31/12/2017: the present limit is 1 February 2017, which loses eleven months, while the new one is 1 January 2018.

I treat the end day as part of the range. Someone who writes 20/03/2017 as the last day means that day too, and using its midnight directly as an exclusive limit would drop it. Setting the calendar to the end day and adding one to DAY_OF_MONTH gives the following midnight, and the upper limit stays exclusive as it is now. Going through Calendar instead of adding a fixed number of milliseconds also keeps the limit at midnight when the clocks change, assuming the provided calendar uses the default time zone, as the Date constructor does.

A full month written out, 01/03/2017 TO 31/03/2017, ends at 1 April under both rules, so callers that send first and last days of a month see no difference. A caller that writes the first day of the next month as the end, 01/03/2017 TO 01/04/2017, will now also get items from 1 April. That follows from the inclusive reading, but it is the one habit I want to check for among the places that compose these queries. SyncItemQueryHandler passes requests on to searchFolder and queryFolder, so it is probably a good place to start looking.

The end has to be found by its marker, not by position. Taking the third token would work for the plain form but would break if a time follows the start date, since the tokens then shift. Searching for the token TO and reading the one after it handles both forms. Any time after the end date is ignored, which matches how the start is read, and the whole end day counts. The backslash escapes that are stripped from the start date can occur in the end date too, so that token goes through removeEscapes before it is split on the slash.

An end that is missing or unreadable must not turn a working query into a failing one. A lone start date, an open end written as an asterisk, or a token with letters in place of numbers all yield null from the new helper, and null means the existing month rule. I catch NumberFormatException there because today such text after the start is harmless, and it should stay harmless. An end before the start also falls back to the month; the alternative, an interval that can match nothing, would empty results that are returned today.

The branch for years before 1970 stays out of this. It matches everything below 0, a catch-all for items before the epoch and not a real interval, and giving it an upper limit from the query would change what that bucket means. The method comment currently says that only the first token is read, so it has to describe the end date and the fallback as well.

A test should pin the two limits for 10/03/2017 TO 20/03/2017, including an item late on the 20th that matches and one at midnight on the 21st that does not. It should cover a single-day range with equal dates, which gives exactly that day, and 31/01/2017 with no end, which still stops at 28 February. Escaped slashes, an asterisk end, a reversed range and a 1969 start deserve one case each.

@@ -244,9 +244,11 @@
     }
 
     /**
-     * For each "field:[...]" range, reads only the first space-separated token inside the brackets
-     * as a day/month/year start date. For years from 1970 on it matches values from that local
-     * midnight up to, but not including, one calendar month later. Earlier years match only values
+     * For each "field:[...]" range, reads the first space-separated token inside the brackets as a
+     * day/month/year start date. For years from 1970 on it matches values from that local midnight
+     * through the whole day named after "TO". Without a readable end date, or with one before the
+     * start, it matches up to, but not including, one calendar month later. Earlier years ignore
+     * the end date and match only values
      * below 0, which are instants before the epoch. All ranges found for the field are ORed into a
      * single matcher.
      */
@@ -266,7 +268,8 @@
                 // range, which ends the loop once no further marker exists.
                 index += startDateMarker.length() + field.length();
                 logger.d("m", "range = %s", field);
-                String date = field.split(" ")[0];
+                String[] rangeTokens = field.split(" ");
+                String date = rangeTokens[0];
                 // Removes backslash escapes, e.g. "01\/03\/2017" becomes "01/03/2017", so the
                 // split on '/' yields day 01, month 03 and year 2017.
                 date = date.replaceAll("\\\\", "");
@@ -281,10 +284,18 @@
                     // months. For 01/03/2017 this gives 1 March 2017, 00:00 local time.
                     Date minDate = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day));
                     Calendar calendar = calendarProvider.get();
-                    calendar.setTime(minDate);
-                    // Calendar.add clamps to the month's last day, so 31 January becomes the end
-                    // of February. For 01/03/2017 the exclusive upper bound is 1 April 2017.
-                    calendar.add(Calendar.MONTH, 1);
+                    Date endDay = parseRangeEnd(rangeTokens);
+                    if (endDay != null && !endDay.before(minDate)) {
+                        // The end day belongs to the range, so the exclusive upper bound is the
+                        // midnight that follows it.
+                        calendar.setTime(endDay);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    } else {
+                        calendar.setTime(minDate);
+                        // Calendar.add clamps to the month's last day, so 31 January becomes the
+                        // end of February. For 01/03/2017 the exclusive upper bound is 1 April 2017.
+                        calendar.add(Calendar.MONTH, 1);
+                    }
                     Date maxDate = calendar.getTime();
 
                     List<Matcher> matchersForDate = new ArrayList<>(2);
@@ -300,6 +311,28 @@
         if (!stuff.isEmpty()) {
             matchers.add(temp.or(stuff));
         }
+    }
+
+    /**
+     * Returns local midnight of the day/month/year date that follows the "TO" token, or null when
+     * there is no such token or the text after it is not a date, e.g. "*".
+     */
+    private Date parseRangeEnd(String[] rangeTokens) {
+        for (int i = 1; i < rangeTokens.length - 1; i++) {
+            if ("TO".equals(rangeTokens[i])) {
+                String[] dateparts = removeEscapes(rangeTokens[i + 1]).split("/");
+                if (3 != dateparts.length) {
+                    return null;
+                }
+                try {
+                    return new Date(Integer.parseInt(dateparts[2]) - 1900, Integer.parseInt(dateparts[1]) - 1, Integer.parseInt(dateparts[0]));
+                } catch (NumberFormatException e) {
+                    logger.d("m", "Ignoring range end %s", rangeTokens[i + 1]);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
